The base handler spells the scope names "request" and "session" as bare string literals in more than one place, so the name the default overload passes and the names the scope check compares against can drift apart unnoticed. The scope check itself stores the result in the request through two separate branches, one for an explicit request scope and one for the fallback. I would like one shared definition of the scope names that subclasses can use too, and scope handling that reads as one decision. Behaviour for every scope value, including unknown or missing ones, must stay exactly as it is.

Today the handler base class has two places that depend on the scope names. The three-argument handle delegates to the abstract four-argument version with the literal "request". Inside setResult the scope is compared with "request".equalsIgnoreCase(scope) and "session".equalsIgnoreCase(scope). Nothing ties these literals together. If someone later renames one of them or mistypes it, the default overload would quietly send every result down the "invalid scope" branch. That branch still ends in request scope, so nothing would visibly break, but a debug message would be logged on every call.

The second weakness is inside setResult. It has three branches, and two of them do the same thing: the explicit request branch and the fallback branch both call request.setAttribute(key, result). The only real decision is whether the result goes to the session or to the request. The fallback also carries mixed space and tab indentation, which suggests it was pasted in after the fact. Reading the method, you have to notice that branch one and branch three are equivalent before you see that the method is really a two-way choice plus a log line.

My plan is to introduce two constants on the class, REQUEST_SCOPE and SESSION_SCOPE, holding "request" and "session". I make them protected static final so that subclasses can pass them instead of literals. Their values stay identical to the current literals. That matters because the concrete handlers and their controllers already pass plain strings. FetchAllEntityHandler, for instance, calls its own overload with "request". Those calls must keep working untouched, and they will, because the comparison stays a case-insensitive string comparison against the same text.

setResult then becomes a single session check that stores into request.getSession() and returns. Everything else falls through to one request.setAttribute call. The debug log is emitted only when the scope is not the request scope. I considered keeping the original if/else-if/else chain and only swapping in the constants. That removes the literal duplication but leaves the duplicated setAttribute call and the three-way shape. I also considered a switch on a lower-cased scope, but that would need a null guard the current code does not have, because equalsIgnoreCase on a constant already treats null safely. The early return for session keeps that null safety without any extra checks.

Ordering does not matter here. The original tests request before session, and the new code tests session first. A value cannot equal both names ignoring case, so the outcome is the same for every input. The log message text stays word for word, and so does the existing comment about the default, which is still true of the fallthrough path.

Take a few example inputs. With scope "Session", the current code fails the request comparison, matches the session comparison and stores into the session without logging. The new code matches SESSION_SCOPE first, stores into the session and returns, again without logging. With scope "page", the current code fails both comparisons, logs "Invalid scope passed. Setting result in request by default." and stores into the request. The new code fails the session check, finds that "page" is not the request scope, logs the same line and stores into the request. With a null scope, both versions log and store into the request. With "REQUEST", both store into the request silently.

Documentation needs to follow the change. The abstract handle's scope parameter only says "Scope in which the returned entity should be scoped". I extend it to name the two constants and to state that other values fall back to request scope when the result is exported through setResult. I phrase it that way because a subclass such as RemoveEntityHandler may not export anything at all. setResult has no Javadoc yet, so I add one that describes its parameters and the fallback rule. The three-argument handle's comment already says it exports into request scope, and that remains accurate once it passes REQUEST_SCOPE.

Nothing public is renamed or removed. handle in all three forms and setResult keep their signatures. The logger field is left as it is, because changing its visibility is not part of this task. The subclasses compile without changes and can adopt the constants later at their own pace.

A test should pin down the behaviour that must not move. Call setResult with "session" in any letter case and assert that the attribute lands on the session and not on the request. Call it with "request" in any case and assert that it lands on the request with no debug output. Call it with an unknown value and with null, and assert that it lands on the request and that the debug line is logged once. A further check that the three-argument handle reaches the abstract method with a scope equal to REQUEST_SCOPE would guard the default overload.

@@ -20,6 +20,12 @@
 
 	static Logger logger = LogManager.getLogger(Handler.class);
 
+	/** Scope name under which results are exported to the request. */
+	protected static final String REQUEST_SCOPE = "request";
+
+	/** Scope name under which results are exported to the session. */
+	protected static final String SESSION_SCOPE = "session";
+
     public Handler() {
     }
 
@@ -33,7 +39,7 @@
 	 * @throws ServiceException
 	 */
 	public void handle(Entity e, HttpServletRequest request, String key) throws ServiceException, ValidationException {
-		handle(e, request, key, "request");
+		handle(e, request, key, REQUEST_SCOPE);
 	}
 
 	/**
@@ -43,7 +49,9 @@
 	 * @param e 			Entity
 	 * @param request
 	 * @param key 			key that the calling controller wants to map to this return entity
-	 * @param scope 		Scope in which the returned entity should be scoped
+	 * @param scope 		Scope in which the returned entity should be scoped, either
+	 * 						REQUEST_SCOPE or SESSION_SCOPE; when exported through setResult
+	 * 						any other value falls back to request scope
 	 *
 	 * @throws ServiceException
 	 * @throws ValidationException
@@ -63,16 +71,25 @@
 		return null;
 	}
 	
+	/**
+	 * Exports the result under the given key in the scope asked for. Session scope
+	 * is used only when asked for explicitly; any other value ends in request scope.
+	 *
+	 * @param request
+	 * @param key 			key under which the result is exported
+	 * @param result 		result of the service invocation
+	 * @param scope 		REQUEST_SCOPE or SESSION_SCOPE, compared ignoring case
+	 */
 	protected void setResult(HttpServletRequest request, String key, Object result, String scope) {
 
+		if (SESSION_SCOPE.equalsIgnoreCase(scope)) {
+			request.getSession().setAttribute(key, result);
+			return;
+		}
+
 		/* setting the result in request scope by default or when invalid scope passed */
-		if ("request".equalsIgnoreCase(scope))
-			request.setAttribute(key, result);
-		else if ("session".equalsIgnoreCase(scope))
-			request.getSession().setAttribute(key, result);
-		else {
+		if (!REQUEST_SCOPE.equalsIgnoreCase(scope))
 			logger.debug("Invalid scope passed. Setting result in request by default.");
-        	request.setAttribute(key, result);
-		}
+		request.setAttribute(key, result);
 	}
 }
